Leaving the school info page with the back button closes it at once, even when the user has just altered the school, profession or entry year. Everything typed is lost without a word, and the form is tedious to refill because the school name has to match a stored college exactly. When something really differs from what the page opened with, leaving by the on-screen button or the device's back key should first say which items changed and offer to save, discard or keep editing. Saving must obey the same rules as confirm. An untouched form should still close immediately.

The on-screen back handler, `back`, does one thing: it calls `finish()`. It never looks at the form, so a user who has retyped the school, changed the profession or picked another year loses all of it with a single tap. The only way to hand values back is the confirm handler, `contactFriends`, which reads the two text fields and the year index and, as the class comment says, returns them with `RESULT_OK`.

That loss costs more here than on a simple form. The class comment states that confirm needs all three values, a nonzero year index and a name that exactly equals a stored college name. Getting the school right can mean typing, searching and tapping a suggestion, so throwing it away by accident is annoying. `ImproveInfoActivity` and `PersonInfoActivity` both open this page, so first-time entry and later correction probably both suffer from it.

The first question is what counts as a change. A flag raised by text watchers is tempting, but it would also go up when somebody types a letter and deletes it again, and the year is not a text field at all. Comparing the current values with the ones the page opened with is more honest: a form brought back to its starting point has nothing to lose, and no question should appear.

The starting values are mostly at hand. `schoolName` and `profession` are filled from the intent in `onCreate`, and `contactFriends` declares locals with the same names, so it leaves the fields alone. I still have to check that nothing else assigns them. The year is different, because `inSchoolTime` is the working value that confirm reads, and picking a year presumably overwrites it. I therefore keep a second integer, `originalInSchoolTime`, set right after the extra is read.

The text comparison has to follow what confirm would send. Confirm trims both fields, so a trailing space is not a real difference, and `isTextChanged` trims both sides. A missing extra leaves the string field null while the input is empty, so null is treated as empty text. Without that, a page opened with no values would claim to be altered before the user touches it.

Take a page opened with year index 3, school "北京大学" and profession "历史学", where the user changes the profession to "考古学" and taps back. Today `back` calls `finish()` and "考古学" is gone. With the new code `getChangedFields` gives a list holding only "专业", `askBeforeLeaving` shows "专业已修改但尚未保存，要保存吗？" and returns true, and the page stays open until the user chooses. If the user had only added a space after "历史学", the trimmed texts are equal, the list is empty and the page closes as it does now.

Now take a page opened with no extras, where the user types "北京" as the school and leaves the rest alone. The year index is 0 and so is its starting copy, the profession is empty on both sides, and only "学校" is listed. Choosing to save runs the normal confirm checks, which fail because the profession and year are missing, so the page remains with the typed text in place. That is the right outcome: the question must not become a way around the rules for a complete form.

For that reason the save choice must not carry its own copy of the checks. I move the work of `contactFriends` into `submitSchoolInfo` and let both the confirm button and the question call it. The body stays as it is, so the values handed back and the conditions for handing them back are shared, and a later change to the rules reaches both paths. Calling `contactFriends(null)` from the dialog would also work, but passing a null view to a click handler reads badly.

Discarding calls `finish()` without setting a result, exactly what the back button does at present. The screens that open this page should therefore see an abandoned form just as they do now. The third choice, to keep editing, needs no listener, since an alert dialog closes itself when a button is pressed. Pressing the back key while the question is showing cancels the dialog and likewise leaves the user on the form.

The device's back key needs the same treatment, otherwise the question would guard only one of two exits. I override `onBackPressed` and call the parent's version when nothing has changed, so an untouched page goes through whatever the parent class does for that key. `back` keeps its direct `finish()` for the untouched case. Both ask the same method first, and its boolean answer says whether the question is on screen and the caller has to hold off.

A plain `AlertDialog` fits better than the year picker's dialog class, which is built around choosing an index. The platform dialog has three buttons and a message, which is all this needs. Its listeners are `DialogInterface.OnClickListener` objects, kept as small anonymous classes so they do not mix with the activity's own view clicks.

I build the dialog once and keep it in `leaveDialog`, but set its message each time it is shown. Somebody may be asked about the profession, go on editing, change the year as well and press back again; the second question then has to list both items. Naming the items also helps when a change was accidental, because the user can tell at a glance whether it matters.

A dialog must not outlive its activity's window. If the page is destroyed while the question is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it when it is showing. After such a recreation the starting year is read from the intent again, and so is the working one. Keeping a picked year across recreation is a separate matter that I leave alone.

Tests should pin the comparison and the exits. An untouched page, with and without extras, closes directly through both the button and the key. Each of the three values altered alone brings up the question naming just that item, and a value altered and then restored brings up nothing. Discarding finishes with no result set, saving a valid form gives the same `schoolTime`, `schoolName` and `profession` extras as confirm, and saving an incomplete one leaves the page open with its text intact.

@@ -4,10 +4,14 @@
  * ll_select_school; tapping one fills the field and sets isShow so the watcher hides the list for
  * that one change. The year is a schoolList index picked in a SelectEmotionDialog whose buttons
  * call back into onClick. Confirm needs all three filled, a nonzero year index and a name that
- * exactly equals a stored college name; it then returns them with RESULT_OK.
+ * exactly equals a stored college name; it then returns them with RESULT_OK. Leaving by the back
+ * button or the back key while a value differs from its extra first asks whether to save, discard
+ * or go on editing; saving there runs the same checks as confirm.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,9 +51,21 @@
 	 * Index into schoolList; confirm treats 0 as no year chosen.
 	 */
 	private int inSchoolTime;
+	/**
+	 * Year index the page was opened with; inSchoolTime is compared with it before leaving.
+	 */
+	private int originalInSchoolTime;
+	/**
+	 * School name and profession the page was opened with, null when the extra is missing. The
+	 * current input lives only in the text fields.
+	 */
 	private String schoolName;
 	private String profession;
 	private SelectEmotionDialog timeDialog = null;
+	/**
+	 * Question about unsaved values, built the first time it is needed.
+	 */
+	private AlertDialog leaveDialog = null;
 	private ArrayList<String> schoolList;
 	@ViewInject(R.id.et_youwo_edit_school_name)
 	private EditText et_youwo_edit_school_name;
@@ -74,6 +90,7 @@
 		// A missing extra gives 0, which shows schoolList entry 0 and blocks confirm until a year
 		// is picked.
 		inSchoolTime = intent.getIntExtra("inSchool", 0);
+		originalInSchoolTime = inSchoolTime;
 		schoolName =intent.getStringExtra("schoolName");
 		profession =intent.getStringExtra("profession");
 		initData();
@@ -173,11 +190,22 @@
 
 	@OnClick(2131493256)
 	private void back(View v){
-		finish();
+		if(!askBeforeLeaving())
+		{
+			finish();
+		}
 	}
 	
 	@OnClick(2131493257)
 	private void contactFriends(View v){
+		submitSchoolInfo();
+	}
+
+	/**
+	 * Checks the form and, when it is valid, returns its values and closes the page. Used by the
+	 * confirm button and by the save choice of the leave question.
+	 */
+	private void submitSchoolInfo(){
 		int schoolTime = inSchoolTime;
 		String schoolName = et_youwo_edit_school_name.getText().toString().trim();
 		String profession = et_youwo_edit_profession.getText().toString().trim();
@@ -203,6 +231,83 @@
 			T.showShort(this, "请完善学校,专业,入学年份信息~");
 		}
 		
+	}
+
+	/**
+	 * Asks what to do with altered values before the page closes.
+	 *
+	 * @return true when the question is on screen and the page has to stay open, false when
+	 *         nothing was altered and the caller may leave at once
+	 */
+	private boolean askBeforeLeaving()
+	{
+		List<String> changedFields = getChangedFields();
+		if(changedFields.isEmpty())
+		{
+			return false;
+		}
+		if(leaveDialog==null)
+		{
+			leaveDialog=createLeaveDialog();
+		}
+		// The altered fields can differ from one question to the next, so the text is set each
+		// time.
+		leaveDialog.setMessage(TextUtils.join("、", changedFields)+"已修改但尚未保存，要保存吗？");
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog()
+	{
+		return new AlertDialog.Builder(this)
+				.setTitle("信息尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the confirm button; a form that fails them stays open.
+						submitSchoolInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, as when leaving an untouched page.
+						finish();
+					}
+				})
+				// Without a listener the button only closes the question.
+				.setNeutralButton("继续编辑", null)
+				.create();
+	}
+
+	/**
+	 * Names of the fields whose current value differs from the one the page was opened with, in
+	 * the order school, profession, year.
+	 */
+	private List<String> getChangedFields()
+	{
+		List<String> changedFields=new ArrayList<String>();
+		if(isTextChanged(et_youwo_edit_school_name, schoolName))
+		{
+			changedFields.add("学校");
+		}
+		if(isTextChanged(et_youwo_edit_profession, profession))
+		{
+			changedFields.add("专业");
+		}
+		if(inSchoolTime!=originalInSchoolTime)
+		{
+			changedFields.add("入学年份");
+		}
+		return changedFields;
+	}
+
+	private boolean isTextChanged(EditText field, String original)
+	{
+		// Confirm returns trimmed text, so surrounding spaces are no change; a missing extra
+		// equals an empty field.
+		String before = original==null ? "" : original.trim();
+		return !field.getText().toString().trim().equals(before);
 	}
 
 	private boolean checkSchoolName(String schoolName)
@@ -289,7 +394,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button on the page.
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window of this activity.
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
